The class tile does not fully redraw itself when it is refreshed. For a user without class management and a course with no groups, it sets the "no class" label and stops. Whatever the add row, info row and their tap handlers were left showing from a previous refresh stays in place. A stale info tap can then open class info for a course that has no groups. The black text given to such users is also never undone if rights change. Every refresh should produce the same tile as a fresh one would, whatever came before.

Right now refreshView reads AppState.canManageClasses() up to two times and changes only some of the tile's views on each path. The non-manager branch for an empty or null group list is the clearest case. It sets nameText to description_not_class, hides countText, and returns. The comment above it admits this, saying it leaves the add and info layouts as inflated. That holds only the first time the tile is drawn. The tile refreshes on attachment and can be refreshed again with a changed courseArgu, so "as inflated" really means "as the last refresh left them".

Two stale states follow from that. Say the tile first shows a non-manager course with three groups, and the same tile later shows it with none. The earlier pass set infoLayout's listener to onInfoClick. The empty pass never clears it, so tapping the "no class" label calls listener.onClassInfoClick with a courseArgu whose groups are empty. The second case is a manager's empty course that later refreshes after management rights are gone. The manager pass left addLayout VISIBLE with an add handler and infoLayout GONE. The non-manager pass then writes the label into a row that stays hidden, and the add entry stays on screen and tappable for a user who should not see it.

Colour has the same one-way problem. The first block switches both text views to ls_color_black for non-managers, but nothing ever puts the layout's colours back. A tile drawn once for a non-manager stays black after a refresh where canManageClasses() is true.

I want every refresh to set all the state it owns: visibility of both rows, both click listeners, both text colours, the name text and the count's visibility. Then the result depends only on the current courseArgu and the current rights. The simplest way is to split refreshView into one path per display state. There is an add entry for managers with no groups, a read-only "no class" label for non-managers with no groups, and the group row for everything else. Each path sets both rows completely. Patching just the early-return branch would fix the two cases above, but the grouped and add paths would still each depend on the other having cleaned up. Splitting the paths makes that order dependence go away.

To restore colours I need the layout's own colours. The only place to get them reliably is right after the views are found, before anything changes them. So bindViews will store nameText.getTextColors() and countText.getTextColors() in two new ColorStateList fields, which needs the ColorStateList import. A ColorStateList keeps any pressed or disabled variants the layout defines, which a single int would lose. Managers get these lists back and non-managers keep the same black as today, so a non-manager's first draw looks exactly as it does now.

I will also read canManageClasses() once at the top of refreshView and pass it down. Today the colour check, the empty-branch check and the listener check each call it separately. If the value changed between calls, one refresh could mix two sets of rules. One read keeps the tile consistent with itself.

The group count is computed once as well: zero when courseArgu.groups is null, otherwise its size. That keeps today's rule that null and empty are handled the same. It also feeds the count string, so three groups still build the count from 3, as the comment beside that line says. The requirement that courseArgu be non-null stays the same. The card assigns it before adding the tile, and I keep that comment where the field is first used.

For the non-manager empty state I now hide addLayout and clear its listener, make infoLayout visible, and clear infoLayout's listener. The label is set on nameText, which probably sits inside ll_class_info, so the info row has to be visible for the label to show. I still need to check that against item_course_class. The add path does the reverse: it hides infoLayout and clears its listener before showing addLayout with the add handler. The group path hides addLayout and clears its listener. Its own rules do not change: a non-manager with exactly one group gets no info handler, and every other case routes taps to onClassInfoClick.

Two worked cases show the difference. First, a non-manager tile drawn with three groups, then with none. Today the second pass leaves the onInfoClick listener on infoLayout and the label responds to taps. After the change infoLayout's listener is null, the count is hidden, and the add row is GONE. Second, a manager with an empty course, then the same tile refreshed without rights. Today addLayout stays VISIBLE with its handler and the label sits in a hidden row. After the change addLayout is GONE, infoLayout is VISIBLE with the label, and nothing on the tile is tappable.

Callers notice two things. A non-manager's empty tile now always shows the info row and never the add row, and taps on it do nothing. A tile that gains management rights gets its layout colours back. The only outside code that touches ClassView is the card's getClassView, which constructs it with a Context, and that constructor does not change.

A test should refresh one instance through each transition: groups three to zero and one to zero for a non-manager, and an empty course from manager to non-manager and back. After each refresh it should check both row visibilities, whether each row has a click listener, the count visibility and text, and that the text colour equals the captured default for managers and black otherwise. One more case should check that a non-manager with exactly one group ends with no info listener even after a pass with two groups.

@@ -5,6 +5,7 @@
 package com.quanevan.tyty.inst.ui.course.courselist.courseHour;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
     private TextView nameText;
     private TextView countText;
     private AutoLinearLayout infoLayout, addLayout;
+    // The layout's own text colors, captured in bindViews so managers get them back after a
+    // refresh that drew the tile for a user without class management.
+    private ColorStateList defaultNameColors, defaultCountColors;
 
 
     public ClassView(Context context) {
@@ -34,47 +38,75 @@
 
     @Override
     protected void refreshView() {
-        // Users without class management get black text in place of the layout's colors.
-        if (!AppState.canManageClasses()) {
+        // Rights are read once so a single refresh never mixes two sets of rules.
+        boolean canManage = AppState.canManageClasses();
+        applyTextColors(canManage);
+        // Needs courseArgu to be non-null. The card assigns it before adding the tile, and the
+        // tile refreshes on attachment.
+        int groupCount = courseArgu.groups == null ? 0 : courseArgu.groups.size();
+        // Each state sets both layouts and both click handlers, so nothing is left over from an
+        // earlier refresh of the same tile.
+        if (groupCount == 0) {
+            if (canManage) {
+                showAddEntry();
+            } else {
+                showNoClassLabel();
+            }
+        } else {
+            showGroups(canManage, groupCount);
+        }
+    }
+
+    private void applyTextColors(boolean canManage) {
+        // Users without class management get black text in place of the layout's colors;
+        // managers get the layout's colors back.
+        if (canManage) {
+            nameText.setTextColor(defaultNameColors);
+            countText.setTextColor(defaultCountColors);
+        } else {
             nameText.setTextColor(ResourceUtils2.getColor(R.color.ls_color_black));
             countText.setTextColor(ResourceUtils2.getColor(R.color.ls_color_black));
         }
-        // Needs courseArgu to be non-null. The card assigns it before adding the tile, and the
-        // tile refreshes on attachment.
-        if (courseArgu.groups == null || courseArgu.groups.isEmpty()) {
-            // Without management rights, an empty group list shows a fixed label and returns
-            // early, leaving the add and info layouts as inflated.
-            if (!AppState.canManageClasses()) {
-                nameText.setText(ResourceUtils2.getString(R.string.description_not_class));
-                countText.setVisibility(GONE);
-                return;
-            }
-            addLayout.setVisibility(VISIBLE);
-            infoLayout.setVisibility(GONE);
-            addLayout.setOnClickListener(v -> onAddClick(v));
+    }
 
+    private void showAddEntry() {
+        infoLayout.setVisibility(GONE);
+        infoLayout.setOnClickListener(null);
+        addLayout.setVisibility(VISIBLE);
+        addLayout.setOnClickListener(v -> onAddClick(v));
+    }
+
+    private void showNoClassLabel() {
+        // Without management rights, an empty group list shows a fixed label that cannot be tapped.
+        addLayout.setVisibility(GONE);
+        addLayout.setOnClickListener(null);
+        infoLayout.setVisibility(VISIBLE);
+        infoLayout.setOnClickListener(null);
+        nameText.setText(ResourceUtils2.getString(R.string.description_not_class));
+        countText.setVisibility(GONE);
+    }
+
+    private void showGroups(boolean canManage, int groupCount) {
+        addLayout.setVisibility(GONE);
+        addLayout.setOnClickListener(null);
+        infoLayout.setVisibility(VISIBLE);
+        nameText.setText(courseArgu.groups.get(0).title);
+
+        if (groupCount > 1) {
+            // The count is the total number of groups. For example, three groups show the
+            // first title followed by a count built from 3.
+            countText.setText(" (" + ResourceUtils2.formatString(R.string.description_pricing_standard_count, groupCount) + ")");
+            countText.setVisibility(VISIBLE);
         } else {
-            addLayout.setVisibility(GONE);
-            infoLayout.setVisibility(VISIBLE);
-            nameText.setText(courseArgu.groups.get(0).title);
+            countText.setVisibility(GONE);
+        }
 
-            if (courseArgu.groups.size() > 1) {
-                // The count is the total number of groups. For example, three groups show the
-                // first title followed by a count built from 3.
-                countText.setText(" (" + ResourceUtils2.formatString(R.string.description_pricing_standard_count, courseArgu.groups.size()) + ")");
-                countText.setVisibility(VISIBLE);
-            } else {
-                countText.setVisibility(GONE);
-            }
-
-            // A non-manager with exactly one group gets no click handler. Every other non-empty
-            // case routes taps to onClassInfoClick.
-            if (!AppState.canManageClasses() && courseArgu.groups.size() == 1) {
-                infoLayout.setOnClickListener(null);
-            } else {
-                infoLayout.setOnClickListener(v -> onInfoClick(v));
-            }
-
+        // A non-manager with exactly one group gets no click handler. Every other non-empty
+        // case routes taps to onClassInfoClick.
+        if (!canManage && groupCount == 1) {
+            infoLayout.setOnClickListener(null);
+        } else {
+            infoLayout.setOnClickListener(v -> onInfoClick(v));
         }
     }
 
@@ -84,6 +116,8 @@
         addLayout = findViewById(R.id.ll_add_class);
         nameText = (TextView) findViewById(R.id.tv_class_name);
         countText = (TextView) findViewById(R.id.tv_class_count);
+        defaultNameColors = nameText.getTextColors();
+        defaultCountColors = countText.getTextColors();
     }
 
     private void onAddClick(View view) {
